The order list and reward points history answers are handled wastefully. Each answer is parsed into org.json objects. Then every entry is printed back to JSON text and parsed a second time by Gson to build the model. The order list is loaded page by page and carries each order's lines, so this doubles the parsing and string building on every page, all on the thread that receives the answer. Each body should be parsed only once. The screens must still get the same lists and totals, and bodies that cannot be read must still be reported the same way.

Today rewardsHistoryResponse builds a JSONArray from the whole body. For each index it calls getJSONObject(i).toString() and hands that text to MyApplication.getGsonInstance().fromJson. orderListResponse does the same with the "items" array inside a JSONObject, then reads total_count with optInt. So every entry is tokenised by org.json, serialised back into a fresh string, and tokenised again by Gson. For a page of orders with their lines, that is two full parses plus one full re-serialisation of almost the whole body, plus a throwaway string per entry. MyOrderslist asks for the list one page at a time with getOrderList(page, PAGE_SIZE), so this cost comes back with every page scrolled in.

Gson is already how the models are built, so I want Gson to do the one parse as well. I will read the body once into a JsonElement tree with fromJson(result, JsonElement.class). Then I bind each element straight from the tree with fromJson(element, type), so no entry is turned back into text. I considered giving Gson the whole array type in one call, for example an array class of the model. That would lose the existing rule that any non-object entry makes the answer fail. It also does not fit the order list, whose array sits under "items" next to total_count. Binding from the tree keeps one parse and lets both answers share the same two small helpers: parseTree, which gives null for text it cannot parse, and bindList, which gives null when the value is not an array or an entry is not an object.

The failure cases have to land where they land today. A body that is not JSON, is empty, or has the wrong shape at the root went through JSONException to failure(result). It still reaches failure(result) through a null from parseTree or bindList. Take a history body of [1]. Today getJSONObject(0) throws and the screen gets "[1]" as the message. With the new code isJsonObject() is false, bindList gives null, and the screen gets "[1]" again. An order body of {"total_count":3} with no "items" failed in getJSONArray. Now get("items") is null, which also ends in failure(result). An empty array [] still gives an empty list that is passed on to MyHistoryActivity.

One difference is visible. If an entry is an object whose fields do not fit the model, Gson throws its own runtime exception. The old catch only took JSONException, so that exception escaped the callback. bindList catches it, and the screen now gets failure(result) as it does for any other unreadable body. I think that is the behaviour the existing catch was meant to give.

total_count needs care because optInt is lenient. It truncates numbers, accepts numeric text, and falls back to the default for missing, null, boolean or non-numeric values. I read the element only when it is a primitive and cast getAsDouble() to int. getAsDouble parses text and fails with NumberFormatException on booleans and words, and in that case I keep the page size. So "total_count":"25" gives 25 and 25.9 gives 25, as before. A missing key or a null value keeps orderList.size(), so a page of 10 orders without a total still reports 10.

The imports change with this. org.json's JSONArray is no longer used anywhere in the class, so it goes, and Gson's JsonElement comes in. JSONObject and JSONException stay, because the cart, order action and tracking handlers still use them. The comment on the history parsing now describes one parse followed by binding, and the total_count comment now says how text and fractions are truncated.

I am leaving orderDetailsResponse and cartTotalResponse alone. They already go from the text straight to Gson in a single parse. The callers' view of the controller does not change: getOrderList and getRewardsHistory keep their signatures, and orderListSuccess and historySuccess get the same argument types.

A test should pin down the following. A history array of two objects gives two models. [] gives an empty list. [1], "abc" and {} each go to failure with the raw body. An order page with "total_count":"25" reports 25. A page without total_count reports its own size. A page missing "items" fails with the raw body. It should also check that a model built from the tree matches one built from the entry's own text, field for field.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
+import com.google.gson.JsonElement;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -472,16 +473,11 @@
         @Override
         public void Success(String result, int status_code) {
             if (status_code == 200) {
-                List<MyHistoryMain> historyList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // Each element is turned into a MyHistoryMain with Gson. An empty array yields
-                    // an empty list, which is still passed to the screen.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        historyList.add(MyApplication.getGsonInstance().fromJson(jsonArray.getJSONObject(i).toString(), MyHistoryMain.class));
-                    }
-                } catch (JSONException e) {
-                    // Text that is not a JSON array is shown as the error message itself.
+                // The body is parsed once and each element is bound from that tree with Gson. An
+                // empty array yields an empty list, which is still passed to the screen.
+                List<MyHistoryMain> historyList = bindList(parseTree(result), MyHistoryMain.class);
+                if (historyList == null) {
+                    // Text that is not a JSON array of objects is shown as the error message itself.
                     failure(result);
                     return;
                 }
@@ -497,6 +493,36 @@
             failure(error);
         }
     };
+
+    /** Parses an answer body once into Gson's tree, or gives null when it is empty or not JSON. */
+    private JsonElement parseTree(String result) {
+        try {
+            return MyApplication.getGsonInstance().fromJson(result, JsonElement.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds each element of an already parsed array to the model without turning it back into
+     * text. Gives null when the value is not an array, an element is not an object, or an element
+     * does not fit the model.
+     */
+    private <T> List<T> bindList(JsonElement array, Class<T> type) {
+        if (array == null || !array.isJsonArray())
+            return null;
+        List<T> list = new ArrayList<>();
+        try {
+            for (JsonElement element : array.getAsJsonArray()) {
+                if (!element.isJsonObject())
+                    return null;
+                list.add(MyApplication.getGsonInstance().fromJson(element, type));
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return list;
+    }
 
     // ********************************** Orders **********************************
 
@@ -511,20 +537,24 @@
         @Override
         public void Success(String result, int status_code) {
             if (status_code == 200) {
-                List<OrderlistMain> orderList = new ArrayList<>();
-                int totalCount;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray items = jsonObject.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        orderList.add(MyApplication.getGsonInstance().fromJson(items.getJSONObject(i).toString(), OrderlistMain.class));
-                    }
-                    // Without total_count, the count falls back to the size of this page. A page
-                    // of 10 orders then reports 10 in total.
-                    totalCount = jsonObject.optInt("total_count", orderList.size());
-                } catch (JSONException e) {
+                JsonElement root = parseTree(result);
+                List<OrderlistMain> orderList = root != null && root.isJsonObject()
+                        ? bindList(root.getAsJsonObject().get("items"), OrderlistMain.class) : null;
+                if (orderList == null) {
                     failure(result);
                     return;
+                }
+                // Without total_count, the count falls back to the size of this page. A page
+                // of 10 orders then reports 10 in total. Numbers and numeric text are truncated
+                // to a whole count.
+                int totalCount = orderList.size();
+                JsonElement total = root.getAsJsonObject().get("total_count");
+                if (total != null && total.isJsonPrimitive()) {
+                    try {
+                        totalCount = (int) total.getAsDouble();
+                    } catch (NumberFormatException e) {
+                        // A total that is not a number keeps the page size.
+                    }
                 }
                 if (mContext instanceof MyOrderslist)
                     ((MyOrderslist) mContext).orderListSuccess(orderList, totalCount);
